The rule for discarded ternary branches is spelled out by hand in four places. The ternary parser saves, sets and restores the skipping flag once for each branch. The term parser repeats the same read-and-check-for-zero code for both "/" and "%".

Because the logic is copied, a future fix to one copy can easily miss the others. One example is a change to how nested discarded branches combine. Another is a change to which divisors are rejected.

Each of these rules should be written once. Every result and every exception must stay exactly as it is today, including which error wins when an expression has more than one fault.

The skipping flag exists so that a ternary can parse both branches, keeping pos moving, without the unchosen branch raising a division error. Today ternary does this by hand. It stores skipping in wasSkipping, sets skipping to wasSkipping || !chosen, calls ternary for the true branch and puts the old value back. After the ':' it does the same again with wasSkipping || chosen for the false branch. The two halves differ only in whether the branch is discarded, so the save, set, read and restore sequence appears twice with one boolean swapped.

The consumer side of the flag is duplicated in the same way. In term, the "/" and "%" arms each compute number(unary()) into a local divisor. Each then throws ArithmeticException("division by zero") when the divisor is 0 and skipping is false, and only then combines it with number(value). The comment in the "%" arm even says it "follows the same rule", which admits the copy. The two throw statements, messages and conditions have to be kept in step by hand.

I want one small method that reads a branch, given whether it is discarded, and one that reads and vets a divisor. The branch method takes a discard flag and remembers the current skipping. It sets skipping to the old value OR-ed with discard, calls ternary, restores the old value and returns what was read. Then ternary just calls it with !chosen for the true branch and chosen for the false branch. The OR with the outer value is what keeps a branch nested inside an already discarded branch discarded. That property moves into the helper's comment, and the explanation in ternary shrinks to what ternary itself still decides.

The divisor method reads number(unary()), applies the zero check against skipping and returns the double. It takes over the comment about infinities and NaN, because that is where the check now lives. The "%" arm keeps its note about remainder working on doubles, since that is specific to "%".

There is an order-of-evaluation trap here that I have to respect. Today the "/" arm reads the divisor first and converts the left value afterwards. Writing the obvious "number(value) / divisor()" would reverse that, because Java evaluates the left operand of "/" before the right. For "'a' / 0" the current code throws ArithmeticException("division by zero"). The reversed form would throw IllegalArgumentException("not a number: a") instead. To keep behaviour identical, each arm still assigns divisor() to a local first and only then computes number(value) / divisor or number(value) % divisor. The "*" arm is untouched and keeps its own left-first order.

On the ternary side, the current code leaves skipping at wasSkipping while it eats the ':'. The helper restores skipping before returning, so the state at that point is the same. Nothing in eat or skipSpaces looks at skipping anyway. If a branch throws, neither the old nor the new code restores the flag. The exception leaves evaluate, and the evaluator instance is discarded, so this makes no difference.

I considered a larger unification that runs all of term and additive through a generic operator-applying method. The orders of conversion differ between the arms. "-" and "*" convert the left side before reading the right, while "/" and "%" read the right side first. A generic method would either reorder those conversions or need per-operator special cases that bring back the clutter. Keeping the refactor to the two concrete duplications around skipping gives the benefit without risking any change in which error is reported.

The file header describes the shared skipping flag as something "ternary sets while it reads the branch it will discard". That is no longer literally true once the setting happens in the branch helper, so I will reword it. It should say the branch helper sets the flag and the divisor helper checks it. The field's own javadoc still holds, because only division and remainder by zero consult the flag.

Two worked examples cover the behaviour. "1 == 1 ? 5 : 1/0" gives "5" today. The condition is true, so the false branch is read with skipping on, and 1/0 yields an unused infinity. Under the new code, branch(true) does the same for the false branch, and the result is again "5". "0 ? 1 : (1 ? 2 : 1 % 0)" gives "2" today. The outer false branch is chosen, so wasSkipping is false there. Inside it, the inner condition is true, so "1 % 0" is read with skipping true and the zero check is passed over. Under the new code, the nested branch(true) call computes false || true and produces the same "2". Conversely, "1 ? 1 : (1 ? 2 : 1/0)" has its outer false branch discarded. Either way the inner 1/0 sits in a branch with skipping on, and the result is "1" both before and after.

Tests should pin down four things. Division and remainder by zero still throw "division by zero" outside discarded branches. Nested discarded branches still suppress the error. "'a' / 0" and "'a' % 0" still throw ArithmeticException rather than "not a number", which guards the evaluation order. Finally, a missing ':' still reports "':' expected".

@@ -3,8 +3,9 @@
  * holding values as Double, String or Boolean. evaluate builds a parser, starts at ternary, and
  * each level calls the next tighter one: ternary, comparison, additive, term, unary, primary.
  * Brackets loop back to ternary. All levels share the cursor pos, which eat and skipSpaces move
- * past whitespace and matched operators. They also share the skipping flag, which ternary sets
- * while it reads the branch it will discard. format turns the final value back into text.
+ * past whitespace and matched operators. They also share the skipping flag, which branch sets
+ * while ternary reads the branch it will discard and which divisor checks before rejecting a zero
+ * divisor. format turns the final value back into text.
  */
 package app.support;
 
@@ -67,23 +68,29 @@
             return condition;
         }
         boolean chosen = isTrue(condition);
-        boolean wasSkipping = skipping;
         // Both branches are always parsed so that pos moves past them. The branch not chosen is
-        // read with skipping on, so "1 == 1 ? 5 : 1/0" gives "5" instead of a division error.
-        // OR-ing with wasSkipping keeps a branch inside an enclosing discarded branch discarded
-        // too.
-        skipping = wasSkipping || !chosen;
-        // Calling ternary for each branch makes nesting group to the right: "a ? b : c ? d : e"
-        // reads "c ? d : e" as the false branch.
-        Object whenTrue = ternary();
-        skipping = wasSkipping;
+        // read as discarded, so "1 == 1 ? 5 : 1/0" gives "5" instead of a division error.
+        // Each branch is read by ternary, which makes nesting group to the right: "a ? b : c ? d
+        // : e" reads "c ? d : e" as the false branch.
+        Object whenTrue = branch(!chosen);
         if (!eat(":")) {
             throw new IllegalArgumentException("':' expected");
         }
-        skipping = wasSkipping || chosen;
-        Object whenFalse = ternary();
+        Object whenFalse = branch(chosen);
+        return chosen ? whenTrue : whenFalse;
+    }
+
+    /**
+     * Reads one ternary branch, with skipping turned on when discard is true. OR-ing with the
+     * previous value keeps a branch inside an enclosing discarded branch discarded too, and the
+     * previous value is restored once the branch has been read.
+     */
+    private Object branch(boolean discard) {
+        boolean wasSkipping = skipping;
+        skipping = wasSkipping || discard;
+        Object value = ternary();
         skipping = wasSkipping;
-        return chosen ? whenTrue : whenFalse;
+        return value;
     }
 
     /**
@@ -157,25 +164,30 @@
             if (eat("*")) {
                 value = number(value) * number(unary());
             } else if (eat("/")) {
-                double divisor = number(unary());
-                // Inside a discarded ternary branch the zero check is passed over, and the
-                // division yields an infinity or NaN that is never used.
-                if (divisor == 0 && !skipping) {
-                    throw new ArithmeticException("division by zero");
-                }
+                // The divisor is read and checked before the left side is converted, so "'a' / 0"
+                // reports the division by zero.
+                double divisor = divisor();
                 value = number(value) / divisor;
             } else if (eat("%")) {
-                double divisor = number(unary());
-                // Remainder follows the same rule and works on doubles: 7 % 3 gives 1 and 7.5 % 2
-                // gives 1.5.
-                if (divisor == 0 && !skipping) {
-                    throw new ArithmeticException("division by zero");
-                }
+                // Remainder works on doubles: 7 % 3 gives 1 and 7.5 % 2 gives 1.5.
+                double divisor = divisor();
                 value = number(value) % divisor;
             } else {
                 return value;
             }
         }
+    }
+
+    /**
+     * Reads the right side of '/' or '%' and rejects zero. Inside a discarded ternary branch the
+     * zero check is passed over, and the division yields an infinity or NaN that is never used.
+     */
+    private double divisor() {
+        double divisor = number(unary());
+        if (divisor == 0 && !skipping) {
+            throw new ArithmeticException("division by zero");
+        }
+        return divisor;
     }
 
     private Object unary() {
